The get-code button on the pay-password form misbehaves. While the first send request is still in flight, it can be tapped again, and each tap sends another SMS code. When the countdown ends, the button stays disabled until the user edits the phone field. A user who just waits for the timer cannot ask for a new code without retyping the number. After the countdown, the button should be usable again at once for a non-empty phone. Taps during a pending send or a running countdown should be ignored. A failed send should leave the button usable for a retry.

The get-code branch of `onClick` passes the typed phone straight to `presenter.sendCode`. It checks no state first. The only state the activity keeps about codes is `codeSent`. `startCountdown` sets it, disables `getCodeView` and starts `countDownTimer`. `resetTimer` clears it again. So between the tap and the presenter's answer, nothing marks a send as pending. The button keeps whatever enabled state it had, and a second or third tap fires more `sendCode` calls. Each of those is probably a separate SMS request on the server side.

The other half of the problem sits in `resetTimer`. `VerifyCodeTimer` calls it when the countdown finishes. Today it only sets `codeSent = false`, and its own comment says the button state is left to the phone field's listener. The phone field reports to `PayPwdInputListener`, which calls back into `updateRegisterEnabled` on the activity. That listener probably decides the button state from `codeSent` and the phone length, but only when the phone text changes. A user who waits out the countdown without touching the phone field is left with a disabled button. The javadoc above `resetTimer` promises that "the phone field enables the button again", and that only happens after an edit.

Take a concrete run. The phone input holds "13800000000" and the user taps get-code twice quickly. Today that gives two `sendCode("13800000000")` calls before `startCountdown` arrives. With the change, the first tap sets the pending state and disables the button. The second tap returns at once, so there is exactly one call. When the countdown finishes, today `codeSent` becomes false and the button stays disabled. With the change, `resetTimer` re-evaluates the button and enables it, because the phone is non-empty.

I want one place that decides whether get-code is enabled, rather than scattering `setEnabled` calls. The rule is simple: no send in flight, no countdown running, and a non-empty phone. I put it in a package-level `updateGetCodeEnabled` next to `updateRegisterEnabled`. That matches the existing style, where the register button has exactly such a method and other classes in the package call into the activity. `resetTimer` calls the new method after clearing `codeSent`. The tap handler calls it after marking the send as pending, which disables the button for the duration of the request.

The pending state needs its own field, `codeSending`, alongside `codeSent`. I considered reusing `codeSent` by setting it at tap time. But `codeSent` is documented as "true from a successful send until resetTimer clears it". The phone listener probably reads it with that meaning. Setting it on a send that may then fail would leave the button locked with no countdown running to ever clear it. A separate flag keeps the two meanings apart. `startCountdown` clears `codeSending` at the same moment it sets `codeSent`, so the handover from "waiting for the server" to "counting down" happens in one place.

The guard in `onClick` is the real protection, not the button state. The phone listener may re-enable the button on a keystroke while a send is still pending, because it probably knows nothing about `codeSending`. So the click handler checks `codeSending || codeSent` itself and returns early. I deliberately do not add an empty-phone check there. Today an empty phone still reaches `presenter.sendCode`. The presenter probably answers with a validation message through `showMessage`, and I do not want to swallow that message silently.

The failure path must give the button back. If `codeSending` stayed true after a failed send, get-code would be dead until the activity is recreated. `onError` is the obvious place, but it is shared between the send and `setPayPassword`. `showMessage` is the other way the presenter talks back, probably for local validation such as an empty phone. Both now call a small private helper, `endCodeSending`. It clears the flag and refreshes the button only if a send was actually pending. A register failure arriving through `onError` when no code is being sent therefore leaves the get-code button untouched.

I check that the helper's condition is exact. With `codeSending` false it does nothing, so the existing behaviour of `onError` and `showMessage` is unchanged: `onError` hides the dialog, and both set and show `tipsView`. With `codeSending` true it sets it false and calls `updateGetCodeEnabled`. Because `codeSent` is still false after a failed send, that enables the button whenever the phone is non-empty. That is exactly the retry state I want.

`startCountdown` keeps its order of effects. It shows the toast, hides the dialog, sets `codeSent = true`, disables the button and starts the timer. The only addition is `codeSending = false` ahead of `codeSent = true`. It stays `false` afterwards, so any later refresh still sees a running countdown through `codeSent` and keeps the button disabled. I reword the comment there to say that the pending state gives way to the sent state.

`onDestroy` currently calls `super.onDestroy()` first and cancels the timer afterwards. Its comment claims that this order stops callbacks once the activity is gone. Now that the timer's finish path touches `getCodeView` through `updateGetCodeEnabled`, I would rather cancel the timer before the base class tears anything down. I swap the two calls and correct the comment to match. `CountDownTimer.cancel` does not invoke the finish callback, so cancelling cannot itself trigger `resetTimer`.

The file header describes the get-code behaviour in one sentence. It is not a method comment, but it would become incomplete. I extend it to say three things: taps during a pending send or countdown are ignored, the button returns when the countdown ends for a non-empty phone, and a failed send makes it usable again. I also document `codeSending` next to `codeSent` and rewrite the `resetTimer` javadoc. That javadoc no longer depends on the phone field.

Some things stay as they are on purpose. `updateRegisterEnabled` is untouched, so `PayPwdInputListener` still gets exactly the register-button check it gets today. `resetTimer` keeps its name and package visibility for `VerifyCodeTimer`. `onFinish`, which shows the loading dialog, is outside this task and I leave it alone. No field or method that other classes use changes signature.

One edge case is an empty phone when the countdown ends. `updateGetCodeEnabled` then leaves the button disabled, the same as the listener probably would, and typing a number will enable it through the listener. Another is a send failure while the user has cleared the phone: the button stays disabled for the same reason. A third is a register attempt while a code send is pending. If the register call fails first through `onError`, the helper clears `codeSending` early. A later tap could then send again. That path needs two overlapping requests and is harmless, since the presenter still validates.

A test should pin down four things. Two quick taps yield one `sendCode` call. After `startCountdown` and then `resetTimer` with a non-empty phone, `getCodeView` is enabled without any text change. After a tap followed by `onError`, the button is enabled and `codeSending` is false. An `onError` with no pending send does not change the button state. It is also worth checking that a tap during a running countdown (`codeSent` true) does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Form for setting the wallet pay password, reached by the route "/person/set_pwd". It collects
  * the login password, phone, SMS code and the new password twice, and enables register only when
- * all five fields are non-empty. Get-code sends a code to the typed phone; startCountdown disables
- * the button and runs VerifyCodeTimer. Register hands all five values to
+ * all five fields are non-empty. Get-code sends a code to the typed phone, but taps are ignored
+ * while a send is in flight or a countdown runs; startCountdown disables the button and runs
+ * VerifyCodeTimer, and when the countdown ends the button is enabled again for a non-empty phone.
+ * A failed send also makes the button usable again. Register hands all five values to
  * WalletPayPasswordPresenter.setPayPassword. On success the phone is posted on EventBus with tag
  * 6, and WalletActivity opens unless isSet was passed as true.
  */
@@ -45,6 +47,11 @@
      * True from a successful send until resetTimer clears it.
      */
     boolean codeSent;
+    /**
+     * True from a get-code tap until the presenter answers with startCountdown, onError or
+     * showMessage, so a second tap cannot send another code while the first is in flight.
+     */
+    boolean codeSending;
 
     private WalletPayPasswordPresenter presenter;
     @Autowired(name = "is_set")
@@ -103,6 +110,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_verify) {
+            // A send already in flight or a running countdown ignores further taps.
+            if (codeSending || codeSent) {
+                return;
+            }
+            codeSending = true;
+            updateGetCodeEnabled();
             // The code goes to the phone typed in the form.
             presenter.sendCode(loginPhoneInput.getText());
 
@@ -140,6 +153,24 @@
         }
     }
 
+    /**
+     * Enables get-code only for a non-empty phone with no send in flight and no countdown running.
+     */
+    final void updateGetCodeEnabled() {
+        getCodeView.setEnabled(!codeSending && !codeSent
+                && loginPhoneInput.getText().length() > 0);
+    }
+
+    /**
+     * Ends a pending send after the presenter reported a failure, so the user can retry.
+     */
+    private void endCodeSending() {
+        if (codeSending) {
+            codeSending = false;
+            updateGetCodeEnabled();
+        }
+    }
+
 
     @Override
     public void onTipClick(View view) {
@@ -172,6 +203,8 @@
     @Override
     public final void onError(String msg, int code) {
         hideLoadingDialog();
+        // A failed send gives the get-code button back.
+        endCodeSending();
         // Server errors appear in the inline tips view rather than as a toast.
         tipsView.setText(msg);
         tipsView.setVisibility(View.VISIBLE);
@@ -180,6 +213,7 @@
 
     @Override
     public final void showMessage(String msg) {
+        endCodeSending();
         tipsView.setText(msg);
         tipsView.setVisibility(View.VISIBLE);
     }
@@ -188,27 +222,29 @@
     public final void startCountdown() {
         ToastUtils.showLong(getStringRes(R.string.mine_send_success));
         hideLoadingDialog();
-        // codeSent is set before the button is disabled, as the state that stays in force while
-        // the countdown runs.
+        // The send is answered: codeSending gives way to codeSent, which is set before the button
+        // is disabled, as the state that stays in force while the countdown runs.
+        codeSending = false;
         codeSent = true;
         getCodeView.setEnabled(false);
         countDownTimer.start();
     }
 
     /**
-     * Clears the sent state when the countdown ends, so the phone field enables the button again.
+     * Clears the sent state when the countdown ends and enables the button again for a non-empty
+     * phone, without waiting for the phone field to change.
      */
     final void resetTimer() {
-        // Only the flag is reset here; the button state is left to the phone field's listener.
         codeSent = false;
+        updateGetCodeEnabled();
     }
 
     //关闭定时任务
     @Override
     protected void onDestroy() {
+        // The timer is cancelled before the base class teardown, so no countdown callback can
+        // reach the views once the activity is going away.
+        countDownTimer.cancel();
         super.onDestroy();
-        // The timer is cancelled after the base class teardown, so no more countdown callbacks
-        // arrive once the activity is gone.
-        countDownTimer.cancel();
     }
 }
